Loading many rows through the connector means calling write once per row. Every call borrows a pooled connection, prepares the same statement again, makes its own round trip and returns the connection. Bulk inserts and updates are therefore slow. Inside a transaction there is no other way to do it either.

I want one call that takes a single SQL statement and a list of parameter rows, sends them to the database as one JDBC batch, and returns the update count for each row. It should also be available inside a transaction. Tracing and cluster failover should behave as they do for write.

Today every change to data goes through write. write calls update, update calls runInCluster, runInCluster calls run, and run borrows a pooled SQLConnection, prepares the statement, binds one Object[] of parameters, executes it and puts the connection back. That is fine for a single row. For n rows of the same statement it means n pool round trips, n prepareStatement calls and n separate executions. JDBC already has the tool for this case in addBatch and executeBatch on one PreparedStatement, and the connector gives no way to reach it. Transaction has the same gap: its write runs one statement per call on the shared connection.

The public surface I want is writeBatch(String sql, List paramsList). It returns int[], one entry per parameter row, in the order JDBC reports them. Transaction gets a matching writeBatch that uses the transaction's connection, so a batch inside runInTransaction is committed or rolled back with everything else. The return type is int[] rather than a single int so callers can see the count for each row. It is also what executeBatch returns.

The question is how to get a batch through the existing pipeline without duplicating it. runInCluster and both run methods pass along (sql, Object[] params, int max). max already works as a mode switch: zero or positive means a query, and -1 means an update count. I add one more mode, a private constant BATCH equal to -2. In that mode params holds one Object[] per execution, which is exactly what paramsList.toArray() gives. The pool borrow and return in run, the SQLException wrapping with the SQL text, and the SQLState 08 failover in runInCluster then all apply to batches unchanged, because runInCluster hands params and max straight to the next connector's run. A separate runBatch chain beside run would copy the borrow, wrap and failover logic. A new parameter type on run would mean rewriting every signature. Neither is worth it.

The batch branch has to come before the existing max < 0 test, because BATCH is negative and would otherwise fall into the execute path. I reword the comment above that test so it speaks of "any other negative max". In batch mode the statement is prepared with no parameters, and prepare receives null, which it already treats as binding nothing. Then, for each row, the code clears the parameters, binds that row and calls addBatch. Finally it returns executeBatch()'s array. The finally that closes the statement stays as it is.

To bind rows one at a time I split prepare in two. prepare still creates the statement and then calls a new private bind(PreparedStatement, Object[]). bind holds the existing loop unchanged: 1-based positions, null handed to the subclass's setNull, any Date bound as a Timestamp with the same milliseconds, everything else through setObject. Reads and writes therefore bind exactly as before, and batch rows get the same treatment, including the VARCHAR null handling in the subclasses.

clearParameters before each row covers a real edge case. JDBC keeps parameter values after addBatch. If one row were shorter than the one before it, the leftover positions would silently carry the earlier row's values. Clearing first means a short row fails at execution with a missing parameter, which is the same result a short array gives with write. A null row inside the list binds nothing after the clear, for the same reason that null params bind nothing today.

An empty or null list returns an empty int[] at once, in the connector method and in the Transaction method alike. Drivers differ on what executeBatch does with nothing added, and borrowing a connection to run nothing is pointless. This check belongs to the operation itself. It decides what an empty batch means, not whether an argument is missing.

For tracing, writeBatch times the call around runInCluster exactly as update does and logs only when traceWrite is set, so no new switch is needed. It passes null as params, as readLine(sql) already does, because printing an array of arrays would mean nothing. The option label is "WRITE BATCH" so batch lines can be told apart from single writes. For the count it logs the sum of the positive entries through a small changedRows helper. Drivers may report Statement.SUCCESS_NO_INFO or EXECUTE_FAILED as negative values, and adding those in would make the total wrong, so they are skipped.

Failover works as it does for write. A connection error with SQLState 08 makes runInCluster run the whole batch once on the next connector. With autocommit on, a batch cut off partway may already have applied some rows before the retry, but a single write has the same risk today, so batches are no worse off. Callers who need all-or-nothing behaviour can use Transaction.writeBatch. That path goes through the transaction's connection without the pool or failover, and a BatchUpdateException there is a SQLException. run wraps it as a PalioException, and runInTransaction catches that and rolls back.

An example shows the difference. Take "insert into T (ID, NAME) values (?, ?)" with three rows {1L, "a"}, {2L, "b"}, {3L, "c"}. Today that takes three write calls, three getConnection/putConnection pairs, three prepared statements, and each call returns 1. With writeBatch(sql, rows) there is one borrow and one statement with three rows added to the batch. The result is {1, 1, 1} on a driver that reports counts, or {-2, -2, -2} on one that reports SUCCESS_NO_INFO. The trace line then shows 3 in the first case and 0 in the second. writeBatch(sql, new LinkedList()) returns an empty array without touching the pool.

Several comments become false and have to be corrected. The file's header comment lists the operations that end in run, and writeBatch joins them. run's Javadoc describes the max modes and needs the batch mode. The Transaction Javadoc and the comment on its fields say that read and write use the one connection, and writeBatch now does too. The comment in update about a max of -1 stays true, since update still passes -1.

Nothing existing changes for callers. read, readLine, write and execute keep their signatures and results. The DesignerRepository transaction code that calls read and write keeps working because the Transaction methods are untouched. prepare keeps its signature and behaviour for every non-batch path. Transaction is a nested class, so it can use the private BATCH constant. No import is needed, because List is already imported and int[] needs none.

A test should insert several rows with writeBatch into a scratch table and check that read sees them all. It should also check that the returned array has one entry per row and that every entry is either 1 or SUCCESS_NO_INFO. Another case should use a shorter row after a longer one and expect a PalioException rather than a reused value. A transaction test should add rows with Transaction.writeBatch, then throw from run, and check that none of the rows remain. One more assertion should confirm that an empty list returns a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL over pooled JDBC connections and turns common column types into Long, BigDecimal, Date,
- * String or byte[]. read, readLine, write and execute all end in run, which borrows a connection,
- * prepares the statement with bound parameters and returns the connection to the pool. On a
+ * String or byte[]. read, readLine, write, writeBatch and execute all end in run, which borrows a
+ * connection, prepares the statement with bound parameters and returns the connection to the pool.
+ * writeBatch sends many parameter rows for one statement as a single JDBC batch. On a
  * connection error, runInCluster retries the command once on another cluster connector. The user,
  * role and session operations are built on write and on the subclass's getSequence.
  * runInTransaction instead keeps one connection for a Transaction and commits or rolls back as a
@@ -247,6 +248,48 @@
     update(sql, params, traceExecute, "EXECUTE");
   }
 
+  /**
+   * Wartość max w run oznaczająca wsad: params to wtedy tablica wierszy
+   * parametrów, każdy jako Object[].
+   */
+  private static final int BATCH = -2;
+
+  /**
+   * Wykonuje jedno polecenie zmieniające dane dla wielu wierszy parametrów
+   * jako jeden wsad JDBC, na jednym połączeniu i jednej instrukcji.
+   * @param paramsList lista tablic Object[], po jednej na wykonanie
+   * @return liczby zmienionych wierszy, po jednej na wiersz parametrów
+   */
+  public int[] writeBatch(String sql, List paramsList)
+      throws PalioException {
+    // An empty list runs nothing, so no connection is borrowed for it.
+    if (paramsList == null || paramsList.isEmpty()) {
+      return new int[0];
+    }
+    long before = System.currentTimeMillis();
+    // Failover works as for write: on a connection error the whole batch runs once on the next
+    // cluster connector.
+    int[] counts = (int[]) runInCluster(sql, paramsList.toArray(), BATCH);
+    if (traceWrite) {
+      log(sql, null, 0, 0, changedRows(counts), System.currentTimeMillis()-before, "WRITE BATCH");
+    }
+    return counts;
+  }
+
+  /**
+   * Suma liczb zmienionych wierszy wsadu; wartości ujemne (np.
+   * Statement.SUCCESS_NO_INFO) są pomijane.
+   */
+  private static int changedRows(int[] counts) {
+    int total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        total += counts[i];
+      }
+    }
+    return total;
+  }
+
   private List query(String sql, Object[] params, int max)
       throws PalioException {
     long before = System.currentTimeMillis();
@@ -293,7 +336,8 @@
 
   /**
    * Wykonuje polecenie na połączeniu z puli. Zapytanie (max >= 0) zwraca
-   * listę co najwyżej max wierszy (0 - wszystkie), pozostałe polecenia
+   * listę co najwyżej max wierszy (0 - wszystkie), wsad (max == BATCH)
+   * - tablicę int[] liczb zmienionych wierszy, pozostałe polecenia
    * (max < 0) - liczbę zmienionych wierszy.
    */
   private Object run(String sql, Object[] params, int max)
@@ -312,10 +356,22 @@
   private Object run(SQLConnection connection, String sql, Object[] params, int max)
       throws PalioException {
     try {
-      PreparedStatement pStat = prepare(connection, sql, params);
+      // A batch binds each of its rows separately below, so nothing is bound while preparing.
+      PreparedStatement pStat = prepare(connection, sql, max == BATCH ? null : params);
       try {
-        // When max is negative, any statement runs through execute. The result is the update
-        // count, which JDBC reports as -1 when the statement returned rows.
+        // For a batch, params holds one Object[] per execution. Parameters are cleared before
+        // each row, so a shorter row never reuses values of the previous one. executeBatch
+        // returns one update count per row, in the same order.
+        if (max == BATCH) {
+          for (int r = 0; r < params.length; r++) {
+            pStat.clearParameters();
+            bind(pStat, (Object[]) params[r]);
+            pStat.addBatch();
+          }
+          return pStat.executeBatch();
+        }
+        // For any other negative max, the statement runs through execute. The result is the
+        // update count, which JDBC reports as -1 when the statement returned rows.
         if (max < 0) {
           pStat.execute();
           return new Integer(pStat.getUpdateCount());
@@ -347,13 +403,13 @@
 
   /**
    * Polecenia jednej transakcji JDBC, wykonywane przez runInTransaction na
-   * jednym połączeniu: read i write jak w konektorze.
+   * jednym połączeniu: read, write i writeBatch jak w konektorze.
    */
   public abstract static class Transaction {
 
     /**
-     * runInTransaction sets these fields only for the duration of run. read and write use this one
-     * connection directly, without the pool or cluster failover.
+     * runInTransaction sets these fields only for the duration of run. read, write and writeBatch
+     * use this one connection directly, without the pool or cluster failover.
      */
     private SQLPalioConnector connector;
     private SQLConnection connection;
@@ -369,6 +425,18 @@
     public int write(String sql, Object[] params)
         throws PalioException {
       return ( (Integer) connector.run(connection, sql, params, -1)).intValue();
+    }
+
+    /**
+     * Wsad jak writeBatch konektora, na połączeniu transakcji; przy błędzie
+     * runInTransaction wycofuje także wiersze wsadu.
+     */
+    public int[] writeBatch(String sql, List paramsList)
+        throws PalioException {
+      if (paramsList == null || paramsList.isEmpty()) {
+        return new int[0];
+      }
+      return (int[]) connector.run(connection, sql, paramsList.toArray(), BATCH);
     }
   }
 
@@ -416,8 +484,14 @@
 
   private PreparedStatement prepare(SQLConnection connection, String sql, Object[] params)
       throws SQLException {
+    PreparedStatement pStat = connection.getConnection().prepareStatement(sql);
+    bind(pStat, params);
+    return pStat;
+  }
+
+  private void bind(PreparedStatement pStat, Object[] params)
+      throws SQLException {
     // Parameters are bound 1-based in array order, and a null params array binds nothing.
-    PreparedStatement pStat = connection.getConnection().prepareStatement(sql);
     for (int i = 0; params != null && i < params.length; i++) {
       if (params[i] == null) {
         // Null binding is left to the subclass, which picks the SQL type; MSSQLConnector and
@@ -433,6 +507,5 @@
         pStat.setObject(i+1, params[i]);
       }
     }
-    return pStat;
   }
 }
